The study line and the exam line of a group row follow one rule, but that rule is written out twice, with every label typed in full each time. A wording or colour change can therefore reach one line and miss the other. The exam label is also prepared for groups whose exam line is hidden. Rewrite the row's status binding so the rule is stated once and exam text is prepared only when shown. Visible texts, colours and visibility must stay the same.

Each time a row is bound, convert reads both unfinished counts, parses two colour strings, and builds two labels with two conditional expressions of the same shape. A count of zero gives an all-done label coloured green over its whole length. Any other count gives a leading text, the number and "人", with the gray passed for the leading text only. The two expressions differ in just the count they use and one word, 学习 or 考试, yet each label is spelled out in full, and each leading part is typed twice so that it matches the start of the full text.

That repetition is the real weakness. The part to be coloured has to agree with the full text, and today only careful typing keeps them in step. If someone rewords the exam label and overlooks the second literal, the colouring is probably lost or wrong, and nothing at compile time would say so. The last statement of convert adds a smaller awkwardness: it hides the exam line unless getIs_exam() is 1, but by then the exam label has already been built and set.

I want one private method that takes the subject word and the count and returns the SpannableStringBuilder. Inside it the leading text is a single local variable, used both as the start of the full text and as the coloured part, so the two cannot drift apart. Passing two complete label strings per line would also remove the conditional, but it would leave most of the duplicated wording at the call sites. The two colours become class constants, since they are fixed values and there is no reason to parse them on every bind.

With three workers unfinished in study, the present code passes "未完成学习工人：3人" and "未完成学习工人：" with gray. The new method builds the same two strings from 学习 and 3. With an exam count of 0 and the exam flag at 1, both versions pass "已全部完成考试" twice with green. With the flag at 0 and an exam count of 5, the present code builds "未完成考试工人：5人" and then sets the view to GONE; the new code only sets it to GONE.

That last case needs care because rows are recycled. A hidden exam view may now keep the text of the group it showed before. This is harmless: visibility is still set on every bind, and whenever the flag is 1 the text is set again in the same pass, so a stale label cannot appear. The study line has no flag and keeps getting its text on every bind. A negative count would still go through the unfinished branch, exactly as now, because the comparison with zero is unchanged.

CheckCourseActivity constructs the adapter with only a layout id, and that constructor stays as it is, so nothing has to change there. A test should pin the four label texts for zero and non-zero counts, with the colour and the coloured part of each. It should also bind one holder first to a group without an exam and then to one with an exam, and check that the exam line is visible with the second group's text.

@@ -19,6 +19,9 @@
 import com.selrivia.bean.GroupLearnBean;
 
 public class GroupLearnAdapter extends BaseQuickAdapter<GroupLearnBean, BaseViewHolder> {
+    private static final int COLOR_GRAY = Color.parseColor("#666666");
+    private static final int COLOR_GREEN = Color.parseColor("#41A448");
+
     public GroupLearnAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -26,20 +29,8 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupLearnBean item) {
         String group_leader_name = item.getGroup_leader_name();
-        int un_complete_study_num = item.getUn_complete_study_num();
-        int un_complete_exam_num = item.getUn_complete_exam_num();
-        int color_gray = Color.parseColor("#666666");
-        int color_green = Color.parseColor("#41A448");
-        // A zero count picks the all-done label. Otherwise the count is appended (3 gives a label
-        // ending in "3人"), and the full text, its leading part and the gray colour are passed to
-        // the helper.
-        SpannableStringBuilder unfinished_learn = un_complete_study_num == 0 ? Utils.setSelectedFontChangeColor("已全部完成学习", "已全部完成学习", color_green) :
-                Utils.setSelectedFontChangeColor("未完成学习工人：" + un_complete_study_num + "人", "未完成学习工人：", color_gray);
-        SpannableStringBuilder unfinished_test = un_complete_exam_num == 0 ? Utils.setSelectedFontChangeColor("已全部完成考试", "已全部完成考试", color_green) :
-                Utils.setSelectedFontChangeColor("未完成考试工人：" + un_complete_exam_num + "人", "未完成考试工人：", color_gray);
         helper.setText(R.id.group_name, AppTextUtils.setTextNonNull(item.getGroup_name()))
-                .setText(R.id.learn_status, unfinished_learn)
-                .setText(R.id.test_status, unfinished_test);
+                .setText(R.id.learn_status, buildStatusLabel("学习", item.getUn_complete_study_num()));
         // Rows are recycled, so both branches set visibility. Without the GONE branch, a previous
         // group's leader line would stay visible.
         if (!TextUtils.isEmpty(group_leader_name)) {
@@ -48,6 +39,22 @@
         } else {
             helper.getView(R.id.group_labor).setVisibility(View.GONE);
         }
-        helper.getView(R.id.test_status).setVisibility(item.getIs_exam() == 1 ? View.VISIBLE : View.GONE);
+        // A hidden exam line may keep an old text; it is set again whenever the line is shown.
+        boolean has_exam = item.getIs_exam() == 1;
+        helper.getView(R.id.test_status).setVisibility(has_exam ? View.VISIBLE : View.GONE);
+        if (has_exam) {
+            helper.setText(R.id.test_status, buildStatusLabel("考试", item.getUn_complete_exam_num()));
+        }
+    }
+
+    // A zero count gives the all-done label, green throughout. Otherwise the count is appended
+    // (3 gives a label ending in "3人") and gray is applied to the leading part only.
+    private SpannableStringBuilder buildStatusLabel(String subject, int unfinished_num) {
+        if (unfinished_num == 0) {
+            String done = "已全部完成" + subject;
+            return Utils.setSelectedFontChangeColor(done, done, COLOR_GREEN);
+        }
+        String prefix = "未完成" + subject + "工人：";
+        return Utils.setSelectedFontChangeColor(prefix + unfinished_num + "人", prefix, COLOR_GRAY);
     }
 }
